On the SDXL text-to-image screen, the code that turns a checked size chip into a width and height is hard to read and easy to break. Four chips state both numbers in their own branch, while two state only a width and pick up a height of 832 set further down. Nobody can see a chip's full size in one place, and the mapping cannot be checked without a fragment and a chip group. Make every chip's complete size readable at a glance and checkable by itself. Every chip must keep the size it gives today, and unknown or missing selections must still change nothing.

The part of this listener that needs work is the branch for kind 0. It reads the checked chip id from the group and switches on it, and the branches write width and height straight to the fragment. Four of the six ids write both values and return. The other two, 2131362010 and 2131362013, write only a width and break, and the height comes from a single assignment of 832 after the switch.

That shared tail is the root of the trouble. To learn what 2131362013 gives, I have to read its case, notice that it breaks where its neighbours return, and then find the assignment below the closing brace. A three-line comment exists only to explain this, which tells me the structure is not carrying its own meaning. The saving is a single repeated assignment, and it is not worth that much explanation.

It is also fragile. If someone adds a seventh size and ends its case with break out of habit, the height they wrote is silently replaced by 832. If someone changes the tail to suit one of the two chips, the other changes with it. Neither mistake fails to compile, and both produce a plausible size, so they are easy to miss in review.

What I want is a set of rows, each holding a chip id, a width and a height. I make that a small nested enum, SizePreset, with one constant per chip and a static forChipId that returns the matching constant or null. The branch then asks for the preset, returns if there is none, and otherwise copies the two numbers to the fragment.

The smallest alternative is to keep the switch and write the height of 832 in both short cases. That removes the shared tail, but the sizes stay tangled with the writes to the fragment, so checking them still takes a fragment and a group. An int array of triples would be shorter than an enum, but then the reader has to remember which index is the width and which is the height, and swapping those two is exactly the mistake to avoid here. A map keyed by id would need a value type anyway, and with six entries a plain loop over values() is enough.

I name the constants after their dimensions, such as W1024_H832, and not after ratios or orientations. The present code gives only numbers, and the label on each chip probably lives in a layout that I would have to check before using words for them. The dimension names claim nothing beyond what the code already states. The numeric ids stay as they are for the same reason: changing how they are written is a separate question, and it would mix a lookup of resource names into a change that should be purely structural.

Two inputs show that the results hold. With 2131362010 checked, the present code sets width to 1024, breaks, and then sets height to 832. The new code finds W1024_H832 and stores 1024 and 832. With 2131362014 checked, the present code stores 896 and 1536 and returns at once, and the new code finds W896_H1536 and stores the same pair. The remaining four rows carry over in the same way: 1024 by 1024, 1536 by 896, 768 by 1024, and 1536 by 832.

The case that must not shift is an id with no size. Today the default label returns before anything is written, and that includes View.NO_ID when nothing is checked. In the new code forChipId returns null for such an id and the branch returns before it touches either field. So there is still no moment when only the width has been replaced, and the last chosen size survives a cleared selection. I keep a comment saying this at the point where it happens, because a silent return on null otherwise looks like an oversight.

The source of the id stays the same as well. The branch still calls getCheckedChipId on the group and does not switch to the list handed to the callback. The two may well agree for a single-selection group, but moving from one to the other is a behaviour question and has no place in a restructuring. The width is still written before the height, so even the order of the two assignments is preserved.

The fragment creates one of these listeners with kind 0 and another with kind 1, and neither needs to know about this. The meaning of kind is the same for both values. Only the descriptions have to follow: the comment at the top of the source says kind 0 maps an id to a fixed size, and the one on the field calls it the direct size table. Both should now point at SizePreset, so that a reader looking for the numbers goes straight to them.

I leave SizePreset and forChipId package-private. Nothing outside the package has a reason to use them today, but a plain unit test in the same package can, with no fragment, no chip group and no Android runtime. That is the practical gain over keeping the mapping inside the callback. It also means a new size is a single new constant, and the constructor will not accept one with its height left out.

A test should pin all six ids to their exact width and height, with particular care for 2131362010 and 2131362013, since those are the two whose height moves from the shared assignment into their own row. It should also assert that View.NO_ID, which is -1, and some unlisted id both give null. If the project has a way to drive the fragment, one further check is worthwhile: set a known size, clear the selection, and confirm that both fields still hold it.

@@ -1,6 +1,6 @@
 /*
  * Reacts to checked-chip changes on the SDXL text-to-image fragment, with kind selecting the
- * strategy. Kind 0 maps the group's checked chip id to a fixed pixel width and height stored on
+ * strategy. Kind 0 finds the SizePreset of the group's checked chip id and stores its size on
  * the fragment. Any other kind finds the aspect-ratio option for the first checked id. It hands
  * that option's required feature to ApiHelper.launchFeatureGate, along with the subscription view
  * model, the lifecycle scope and two callbacks built from the fragment and the option. Nothing is
@@ -24,7 +24,7 @@
 
 public final class TextToImageChipListener implements ChipGroup.OnCheckedStateChangeListener {
     /**
-     * 0 is the direct size table; any other value is the feature-gated option lookup.
+     * 0 applies a fixed SizePreset; any other value is the feature-gated option lookup.
      */
     public final int kind;
     public final TextToImageSDXLFragment fragment;
@@ -40,38 +40,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "chipGroup");
-                // Each listed chip id sets a fixed size in pixels. Unlisted ids, including
-                // View.NO_ID when nothing is checked, return with width and height unchanged.
-                switch (chipGroup.getCheckedChipId()) {
-                    case 2131362009:
-                        fragment.width = 1024;
-                        fragment.height = 1024;
-                        return;
-                    case 2131362010:
-                        fragment.width = 1024;
-                        // This case and the 1536-wide one break instead of returning, so both fall
-                        // through to the shared height of 832 below. This id gives 1024×832, and
-                        // the other gives 1536×832.
-                        break;
-                    case 2131362011:
-                        fragment.width = 1536;
-                        fragment.height = 896;
-                        return;
-                    case 2131362012:
-                        fragment.width = 768;
-                        fragment.height = 1024;
-                        return;
-                    case 2131362014:
-                        fragment.width = 896;
-                        fragment.height = 1536;
-                        return;
-                    case 2131362013:
-                        fragment.width = 1536;
-                        break;
-                    default:
-                        return;
-                }
-                fragment.height = 832;
+                // Ids without a preset, including View.NO_ID when nothing is checked, return with
+                // width and height unchanged.
+                SizePreset preset = SizePreset.forChipId(chipGroup.getCheckedChipId());
+                if (preset == null) return;
+                fragment.width = preset.width;
+                fragment.height = preset.height;
                 return;
             }
             default: {
@@ -104,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * The fixed sizes of kind 0, each tied to the chip that selects it. Width and height are in
+     * pixels.
+     */
+    enum SizePreset {
+        W1024_H1024(2131362009, 1024, 1024),
+        W1024_H832(2131362010, 1024, 832),
+        W1536_H896(2131362011, 1536, 896),
+        W768_H1024(2131362012, 768, 1024),
+        W1536_H832(2131362013, 1536, 832),
+        W896_H1536(2131362014, 896, 1536);
+
+        final int chipId;
+        final int width;
+        final int height;
+
+        SizePreset(int chipId, int width, int height) {
+            this.chipId = chipId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the preset selected by the given chip id, or null when no preset has that id.
+         */
+        static SizePreset forChipId(int chipId) {
+            for (SizePreset preset : values()) {
+                if (preset.chipId == chipId) return preset;
+            }
+            return null;
+        }
+    }
 }
